On the sub-account selection screen, a single tap on the change-account icon immediately finishes the current activity. It then replaces the account list from saved info and reopens the SDK on the login page. Nothing asks first. That icon sits right next to the list of sub-accounts, so a stray tap throws the player out of the flow they were in the middle of.

Switching should only happen after the player explicitly confirms. The prompt should name the account being left when it is known. Cancelling must leave the screen, the account list and the activity exactly as they were.

Right now the change-account icon's click listener does all of the work inline. It fetches `getActivity()`. If that is not null it finishes the activity and applies the fade transition. It copies `SaveInfoUtils`' user info into the user status when some exists, sets the page to `SDKResources.EnumPage.LoginPage`, and starts `UniversalActivity` from the universal context. None of this can be undone once the tap lands. The fragment is about to disappear, and the shared page state has already moved to the login page. The only filter is the null-activity check, which exists for lifecycle reasons, not to protect the user.

The other two buttons on this screen open panels in `BaseSubAccountSystem`, and those panels can be backed out of. The list rows start a child login, which is what the user came here to do. The change-account icon is the one control that is both destructive and easy to hit by accident. It is a square only 6.5% of the universal height wide, so with a height of 600 it is 39 by 39 pixels, sitting in the same row as the current-account label. An explicit confirmation step is the natural fix.

I want the switch to be a named operation that can be called once the user agrees. So I move the body of the existing listener, unchanged in substance and with its comments, into a private `switchAccount()` method. The method keeps the same null-activity check, the same order (finish, transition, account list, page, start), and the same `getContext()` lookups for the fade animations.

The listener itself shrinks to a call that shows the confirmation. Nothing in the switch itself changes. The only difference is that it now runs from the dialog's positive button instead of straight from the icon.

For the confirmation itself I consider a few shapes. The code suggests routing it through the parent, as `addExplainSubAccountView` and `addDefaultLoginView` do, with a panel added on top of this view. That would require a new method and layout in `BaseSubAccountSystem`, and it is far more than a yes/no question needs. A `DialogFragment` would survive rotation, but the positive action would then have to find its way back to this fragment after recreation. That is a lot of machinery for a two-button prompt.

A plain `android.app.AlertDialog` built on the current activity is enough. It is part of the platform the file already depends on and needs no new resources. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localizes.

The dialog text is the awkward part. The file resolves layout, id and anim names through `MResource.getIdByName`, but there is no string resource for this message in the set it uses. Looking up a name that does not exist would probably give an unusable id. So the title and message are written as literals in the code, and the message includes the account read from the arguments so the player can see which account they are about to leave.

Worked through, the two cases look like this. Suppose `onCreate` reads "player01" as the account. Today, tapping the icon finishes the activity at once and the login page appears. With the change, a dialog titled "Switch account" asks "You are signed in as player01. Leave this account and return to the login page?". Pressing cancel, pressing back, or tapping outside just dismisses it. The activity keeps running, the page stays where it was, and the accounts list in the user status is untouched. Pressing OK runs exactly the sequence that runs today.

The second case is when the arguments were missing. `newInstance` builds an empty bundle, so `account` can be null. Formatting that straight into the message would show the word "null". So `TextUtils.isEmpty(account)` selects a generic question instead: "Leave the current account and return to the login page?". That needs a `TextUtils` import next to the other platform imports, along with `AlertDialog` and `DialogInterface`.

Two lifecycle details need care. First, repeated taps. The dialog is modal once it is up, but two quick taps can arrive before it is drawn. So I keep the dialog in a field and return early when one is already showing. This also keeps two stacked dialogs from both firing `switchAccount()`.

Second, the dialog belongs to the activity's window, not to the fragment's view. If the fragment's view is destroyed while the question is open, the dialog would leak the window. Its OK button could also later run the switch for a fragment that is no longer on screen. So I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. That override goes right after `onCreateView` so the view's setup and teardown sit together.

Showing the dialog needs a live activity. If `getActivity()` is null, I skip showing anything, which mirrors the existing switch that does nothing in that case. I also skip it when the activity is already finishing, because building a dialog on a closing window is pointless and can fail.

This is one small behavioural narrowing. A tap on an already-finishing activity used to call `finish()` again and launch the login page, and it now does nothing. The activity is going away in that case anyway. `switchAccount()` keeps its own null check because the user may confirm after the fragment has been detached.

Some comments describe behaviour that becomes false and have to change. The file header says that switching account finishes the activity, which now happens only after confirmation. The note on `setButtonStyle` says the icon buttons' click handlers cast `getParentFragment()`. That was never true of the change-account icon, and with the confirmation it is even less so. I reword it so the cast is attributed to the explain and default-login handlers, and say that the change-account button only asks for confirmation. `BaseSubAccountSystem` creates this fragment with the no-argument constructor, and nothing public changes. `newInstance`, the field names and the adapter wiring stay as they are.

A test of this screen should pin down a few things. A tap on the change-account icon shows the dialog and leaves the activity running, with the page unchanged. Cancel and back both leave the page and the accounts list as they were. OK finishes the activity, sets the page to `LoginPage`, and starts `UniversalActivity`, exactly as one tap did before. Two taps in a row produce a single dialog. A null or empty account gives the generic message rather than one containing "null". Destroying the view while the dialog is open dismisses it without switching.

@@ -5,13 +5,17 @@
  * onCreate reads account, token and pid from the arguments. onCreateView then sets margins from
  * the universal width and calls setTextLayout, setButtonStyle and setSubAccountLayout in that
  * order. Choosing a row hands the sub-account user_id to SubAccountSystemController for login.
- * Switching account finishes the activity and starts UniversalActivity on the login page.
+ * Switching account first asks the user to confirm; only once confirmed does it finish the
+ * activity and start UniversalActivity on the login page.
  */
 package com.example.universalsdk.SubAccountSystem.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,12 @@
      */
     private SubAccountSystemController controller = new SubAccountSystemController();
 
+    /**
+     * Confirmation shown before leaving the current account. Kept so that a second tap does not
+     * stack another one and so that it can be dismissed when the view goes away.
+     */
+    private AlertDialog changeAccountDialog;
+
     public BaseSubAccountView() {
 
     }
@@ -104,6 +114,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it with the view so it neither leaks
+        // nor runs switchAccount for a fragment that is no longer on screen.
+        if (changeAccountDialog != null) {
+            changeAccountDialog.dismiss();
+            changeAccountDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Text sizes come from SDKResources.getTextSize for each base size. The account label shows
      * the account taken from the arguments.
@@ -155,8 +176,9 @@
 
     /**
      * Both icon buttons are square and sized from the universal height, not the width: a height of
-     * 600 gives 39 by 39 pixels (600*0.065). Their click handlers cast getParentFragment(), so
-     * this fragment must be a child of BaseSubAccountSystem.
+     * 600 gives 39 by 39 pixels (600*0.065). The explain and default-login handlers cast
+     * getParentFragment(), so this fragment must be a child of BaseSubAccountSystem. The
+     * change-account button only asks for confirmation; the switch happens once it is given.
      */
     private void setButtonStyle(View view){
         ImageView subAccountExplainButton = view.findViewById(MResource.getIdByName(getContext(), "id", "baseSubAccount_subAccountExplainButton"));
@@ -189,33 +211,80 @@
         changeAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null activity skips the whole switch, so the page and account list are left
-                // untouched in that case.
-                Activity currentActivity = getActivity();
-                if (currentActivity != null) {
-                    currentActivity.finish();
-
-                    // Called right after finish() so that the fade animations apply to this
-                    // activity closing.
-                    currentActivity.overridePendingTransition(MResource.getIdByName(getContext(), "anim", "fade_in"), MResource.getIdByName(getContext(), "anim", "fade_out"));
-
-                    // The saved user info is copied into the user status only when some exists;
-                    // otherwise the previous account list stays as it is.
-                    if (SaveInfoUtils.getInstance().getUserInfo() != null) {
-                        CommonStatus.getInstance().getUserStatus().setAccountsList(SaveInfoUtils.getInstance().getUserInfo());
+                showChangeAccountConfirm();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm leaving the current account before anything is torn down. Only the
+     * positive button goes on to switchAccount; cancelling, the back key or tapping outside leave
+     * the page, the account list and the activity exactly as they are.
+     */
+    private void showChangeAccountConfirm() {
+        // A second tap while the question is open does not stack another dialog.
+        if (changeAccountDialog != null && changeAccountDialog.isShowing()) {
+            return;
+        }
+
+        // Without a live activity there is nothing to confirm on and nothing to finish.
+        Activity currentActivity = getActivity();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+
+        // The account comes from the arguments and may be missing; fall back to a generic question
+        // rather than showing "null".
+        String message;
+        if (TextUtils.isEmpty(account)) {
+            message = "Leave the current account and return to the login page?";
+        } else {
+            message = "You are signed in as " + account + ". Leave this account and return to the login page?";
+        }
+
+        changeAccountDialog = new AlertDialog.Builder(currentActivity)
+                .setTitle("Switch account")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount();
                     }
-
-                    // The page choice is stored in shared SDK state before the launch, so it is
-                    // already in place when the new UniversalActivity starts.
-                    CommonStatus.getInstance().getSdkResources().setPage(SDKResources.EnumPage.LoginPage);
-
-                    // Started from the context kept in SDKResources, not from the activity that
-                    // was just finished.
-                    Intent intent = new Intent(CommonStatus.getInstance().getSdkResources().getUniversalContext(), UniversalActivity.class);
-                    CommonStatus.getInstance().getSdkResources().getUniversalContext().startActivity(intent);
-                }
-
-            }
-        });
+                })
+                .create();
+        changeAccountDialog.show();
+    }
+
+    /**
+     * Leaves the current account: finishes this activity with a fade, refreshes the account list
+     * from the saved user info and starts UniversalActivity on the login page.
+     */
+    private void switchAccount() {
+        // A null activity skips the whole switch, so the page and account list are left
+        // untouched in that case.
+        Activity currentActivity = getActivity();
+        if (currentActivity != null) {
+            currentActivity.finish();
+
+            // Called right after finish() so that the fade animations apply to this
+            // activity closing.
+            currentActivity.overridePendingTransition(MResource.getIdByName(getContext(), "anim", "fade_in"), MResource.getIdByName(getContext(), "anim", "fade_out"));
+
+            // The saved user info is copied into the user status only when some exists;
+            // otherwise the previous account list stays as it is.
+            if (SaveInfoUtils.getInstance().getUserInfo() != null) {
+                CommonStatus.getInstance().getUserStatus().setAccountsList(SaveInfoUtils.getInstance().getUserInfo());
+            }
+
+            // The page choice is stored in shared SDK state before the launch, so it is
+            // already in place when the new UniversalActivity starts.
+            CommonStatus.getInstance().getSdkResources().setPage(SDKResources.EnumPage.LoginPage);
+
+            // Started from the context kept in SDKResources, not from the activity that
+            // was just finished.
+            Intent intent = new Intent(CommonStatus.getInstance().getSdkResources().getUniversalContext(), UniversalActivity.class);
+            CommonStatus.getInstance().getSdkResources().getUniversalContext().startActivity(intent);
+        }
     }
 }
